Passwords leave the app through encode2 or encodeBase1_2, and the latter's output is usually also URL-encoded. Nothing in the utility can turn that text back into the original string. The only Base64 decoders present expect the standard alphabet, so they fail on URL-safe text, or succeed only when the ciphertext happens to avoid '-' and '_'. We need a reliable way to recover the plaintext from either encoder, with or without the trailing '=' padding. This matters for tests and for any screen that has to check or show a stored value. The class comments should also list the new pairing.

The file's own header sets the rule for using it: text decrypts only through a method with the same key derivation, mode and Base64 flags. It then lists the matching pairs, which are encode with decode, des3EncodeECB with des3DecodeECB, and encode3 with decode2 or decodeTEXT. encode2 and encodeBase1_2 are missing from that list because no decoder in the class matches them. Those are the two methods the rest of the program relies on most. Device passwords go through encode2, and account passwords go through toURLEncoded(encodeBase1_2(...)), including in a start-screen test. So the most used encoders are the only ones with no inverse.

The key and cipher are not the obstacle. encode2, encodeBase1_2, encode3 and decode2 all build the same key. They copy secretKey.getBytes() into a zeroed 24-byte array, build a DESedeKeySpec from it, and use "desede/ECB/PKCS5Padding". The only difference is the final Base64 step. encode3 writes the standard alphabet on one line. encode2 adds URL_SAFE, which swaps '+' and '/' for '-' and '_'. encodeBase1_2 also adds NO_PADDING, which drops trailing '='.

decode2 reads with Base64.DEFAULT, the standard alphabet, so it does not map '-' and '_' to 62 and 63. Whether the standard decoder rejects those characters or drops them, the bytes that reach doFinal are not the ciphertext. In practice the call ends in the catch block and decode2 returns null. The failure is also intermittent, which makes it worse. Ciphertext whose Base64 contains no '-' or '_' reads identically in both alphabets, and Android's decoder treats '=' padding as optional. So decode2 sometimes recovers an encode2 or encodeBase1_2 value and sometimes returns null, depending only on the ciphertext bytes. A test built on that would pass or fail by accident.

Two example lengths show what changes. A 3-character ASCII password is 3 bytes. PKCS5 pads it to one 8-byte block, and 8 bytes encode to 12 Base64 characters ending in one '='. encode2 returns those 12 characters. encodeBase1_2 returns 11 characters with the '=' dropped. toURLEncoded leaves the URL-safe letters, digits, '-' and '_' as they are and turns any '=' into "%3D".

An 8-character password is 8 bytes. PKCS5 adds a full extra block, giving 16 bytes and 24 Base64 characters ending in "==", so encodeBase1_2 gives 22. A 16-character password becomes 24 bytes and 32 characters with no padding, so both encoders give the same text. Today, any of these values reaches null through decode2 as soon as a '-' or '_' shows up in it. With the new decoder, all of them come back as the original password.

I am adding one decoder, decodeBase1_2. It uses the same zero-padded key and cipher transformation as decode2, but decodes with Base64.URL_SAFE. That flag selects the web-safe table, so '-' and '_' are read correctly. Android's decoder accepts a missing '=' as long as any padding that is present is complete. That lets one method serve both encode2 (padded) and encodeBase1_2 (unpadded), and I avoid two near-identical decoders that differ only in name. I name it after encodeBase1_2 because that is the encoder the account flows and the test use. The doc comment says plainly that it also reverses encode2.

I considered changing decode2 to try URL_SAFE when the standard decode fails. That would blur the pairing the header describes. A fallback could also turn a standard-alphabet string into different bytes and hide the actual mismatch. decode2 is a public method with its own contract as the inverse of encode3, so it stays as it is.

I also considered a method that undoes toURLEncoded and decrypts in one step. toURLDecoded already exists and is the natural inverse of toURLEncoded. It turns "%3D" back into '=', and that padding is harmless to the URL-safe decoder. A combined method would add a second failure convention, because toURLDecoded returns "" where the cipher methods return null. So the doc comment says that text which went through toURLEncoded must pass through toURLDecoded first, and a short comment in toURLDecoded points forward to the new decoder.

Error handling follows the nearest siblings. encode2, encodeBase1_2, encode3 and decode2 all print the exception and return null, and the header already says that methods other than the String encode and decode throw nothing. The new method does the same. A null argument makes Base64.decode fail inside the try block and comes back as null. That fits how callers would chain it after an encoder that itself returns null on failure. Wrong key material, a truncated string, or text from encode or des3EncodeECB all end in an exception and a null result, except when a wrong-key decryption happens to pass the PKCS5 padding check and gives garbage text.

Nothing that exists today changes behaviour. encode2 and encodeBase1_2 produce exactly the same strings, so whatever a server stores or compares stays valid. The other methods are untouched. The remaining changes are comments, each made more precise by the new pairing. The header's list of matching pairs gains encode2 or encodeBase1_2 with decodeBase1_2. The encode2 and encodeBase1_2 comments name their reader. The decode2 comment now says which outputs it cannot read, instead of only saying that it reverses encode3.

A test should pin several things down. First, round trips through encode2 then decodeBase1_2, and encodeBase1_2 then decodeBase1_2, for passwords of 3, 8 and 16 characters. That covers one '=', two '=' and no padding. It should also include non-ASCII text to exercise the utf-8 conversion on both sides. Second, the chain the account flows use: decodeBase1_2(toURLDecoded(toURLEncoded(encodeBase1_2(p)))) must equal p. Third, a negative case: decodeBase1_2 of a plain non-Base64 string and decodeBase1_2(null) both return null. Finally, encode3 output should still come back through decode2, to show the standard path is unaffected.

One caveat is where these tests run. android.util.Base64 is only a stub in plain local JVM tests. The start-screen test already calls encodeBase1_2, so the test setup probably supplies a working Base64, either through a test runtime or by running on a device. That still has to be checked before relying on the new cases there.

@@ -3,9 +3,9 @@
  * decodes text. Each method derives its own key bytes from secretKey; they differ in how they
  * stretch them to 24 bytes, in mode and padding, and in Base64 flags, so text can only be
  * decrypted by a method with the same derivation and encoding. Matching pairs are encode with
- * decode, des3EncodeECB with des3DecodeECB, and encode3 with decode2 or decodeTEXT. The String
- * encode and decode methods throw on failure, while the others print the exception and return
- * null.
+ * decode, des3EncodeECB with des3DecodeECB, encode3 with decode2 or decodeTEXT, and encode2 or
+ * encodeBase1_2 with decodeBase1_2. The String encode and decode methods throw on failure, while
+ * the others print the exception and return null.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -211,7 +211,8 @@
 
     /**
      * URL_SAFE swaps '+' and '/' for '-' and '_' and NO_WRAP keeps one line, while '=' padding is
-     * kept.
+     * kept. decodeBase1_2 reads it back; decode2 does not, because it expects the standard
+     * alphabet.
      */
     public static String encode2(String content) {
         try {
@@ -236,6 +237,7 @@
     
 	/**
 	 * Same cipher and key as encode2, but NO_PADDING also drops trailing '=' characters.
+	 * decodeBase1_2 reads it back, directly or after toURLDecoded undoes toURLEncoded.
 	 */
 	public static String encodeBase1_2(String s) {
 		byte [] buff = null;
@@ -258,6 +260,33 @@
 	}
     
     /**
+     * Reverses encode2 and encodeBase1_2: reads the URL-safe alphabet with or without trailing
+     * '=' and decrypts with the same zero-padded key. Text that went through toURLEncoded must
+     * be passed through toURLDecoded first. Any failure prints and returns null.
+     */
+    public static String decodeBase1_2(String content) {
+        byte [] buff = null;
+        try {
+        	byte[] key = secretKey.getBytes();
+            byte[] mbKey = new byte[24];
+            if (key.length < mbKey.length) {
+                System.arraycopy(key, 0, mbKey, 0, key.length);
+            }
+            DESedeKeySpec spec = new DESedeKeySpec(mbKey);
+            SecretKey kf = SecretKeyFactory.getInstance("desede").generateSecret(spec);
+            Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, kf);
+            // URL_SAFE maps '-' and '_' back to 62 and 63; the decoder treats '=' padding as
+            // optional, so the output of both encode2 and encodeBase1_2 is accepted.
+            buff = cipher.doFinal(Base64.decode(content, Base64.URL_SAFE));
+            return new String(buff, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Standard Base64 alphabet on a single line, which decode2 and decodeTEXT can both read back.
      */
     public static String encode3(String content){
@@ -281,8 +310,9 @@
     }
 
     /**
-     * Decodes the standard alphabet with the zero-padded key, so it reverses encode3; any failure
-     * prints and returns null.
+     * Decodes the standard alphabet with the zero-padded key, so it reverses encode3 but not the
+     * URL-safe output of encode2 or encodeBase1_2, which needs decodeBase1_2; any failure prints
+     * and returns null.
      */
     public static String decode2(String content){
 
@@ -338,7 +368,8 @@
         {  
             String str = new String(paramString.getBytes(), "UTF-8");  
             // '+' becomes a space and %XX escapes are decoded; a malformed escape throws
-            // IllegalArgumentException, which ends in the "" return.
+            // IllegalArgumentException, which ends in the "" return. It undoes toURLEncoded, so
+            // its result can go on to decodeBase1_2.
             str = URLDecoder.decode(str, "UTF-8");  
             return str;  
         }
